When more than one finger touches an ad, the slide decision mixes them up. If the first finger lifts and another stays down, the track and the final position switch to the other finger, so a plain two-finger tap can count as a long slide and a genuine slide can be lost. A gesture should be judged only by the finger that started it, as soon as that finger lifts, even with others still down. The dispatched coordinates should be that finger's too. A lift whose touch-down was never recorded should dispatch nothing. Single-finger gestures should otherwise behave as today.

The listener treats a gesture as one stream of points. It stores the raw position on ACTION_DOWN, adds a point on every ACTION_MOVE, and on ACTION_UP adds the last point, measures from the stored start and decides. All of those positions come from getRawX() and getRawY() without an argument, and those always describe the pointer at index 0 of the event. Nothing in the class remembers which finger that was when the gesture began.

With one finger that is harmless. With two, Android sends ACTION_DOWN only for the first finger and ACTION_UP only for the last one to leave; the changes between arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which match none of the present branches. When the first finger leaves early, the remaining finger moves to index 0, and from then on the points and the final position belong to it while downX and downY still belong to the first.

Take a two-finger tap: the first finger lands at (300,800), the second at (700,900), neither moves, and the first lifts before the second. Today the final ACTION_UP reads (700,900), so the distance check compares it with (300,800) and gets about 412 pixels for a gesture in which nothing moved. With the finger followed by id, the first lift reads (300,800), the distance is 0, and the later lift of the second finger is ignored because its id does not match.

The opposite case is just as wrong. Suppose the first finger slides from (300,800) to (300,500) while a second rests at (350,790), and the first lifts first. Today nothing is decided at that lift, and the final ACTION_UP at (350,790) gives a distance of about 51 pixels, although the real slide was 300. Deciding when the first finger lifts gives 300, and the handler's track ends where that finger ended.

So I want to record the pointer id at ACTION_DOWN and use it everywhere a position is read. An id is the right thing to store because a finger keeps it for as long as it is down, whereas its index can change between events. On a move I look the index up from the id; on a lift I take the action index and compare its id with the recorded one. The action has to be read through getActionMasked(), since getAction() packs the pointer index into the value for ACTION_POINTER_UP and a plain comparison fails whenever that index is not 0.

A cheaper option is to abandon the gesture as soon as a second finger appears. That cures the false slide, but it also throws away a real slide whenever a palm or thumb brushes the ad, including cases that dispatch today because the first finger is the last to leave. Waiting for the final ACTION_UP while remembering the first finger's lift position is another option, but it delays the dispatch for no benefit and needs more state. Closing the track at the lift of the starting finger is simpler and matches what the user did.

Once that lift is handled I clear the recorded id before doing anything else. This matters because Android can reuse a freed id: if a second finger keeps the gesture alive and a third lands, the third may get the id the first one had. With the id cleared, its moves find no index and its lift does not match, so one gesture cannot be decided twice.

The same id also settles a start that was never recorded. Click info is looked up on every event and the method returns early when it is null, so an ad whose info appears between touch-down and lift reaches the lift branch with downX and downY left from an earlier gesture, or at zero. A first tap at (300,800) then measures about 854 pixels from the origin. I clear the id on each ACTION_DOWN before that lookup and set it only in the ACTION_DOWN branch after it, so such a lift matches nothing, and an id left over from an earlier gesture cannot slip through either.

Screen coordinates for an index other than 0 need some care. getRawX(int) only exists from API 29, and the project's minimum level is probably lower. The view-relative getX(int) is available for every pointer, so the raw position can be built as the raw position of index 0 plus the difference between the two view-relative positions. If index 0 is at raw 500 and view 100, and the followed finger is at view 250, it comes out at raw 650. This holds while the view is neither scaled nor rotated, and I will say so in the comment. For index 0 I return getRawX() untouched, so single-finger values pick up no rounding.

The dispatch call must change as well. It passes the event's raw and view-relative positions without an index, and if the starting finger is not at index 0 when it lifts, those name another finger. It should take the raw position already computed for the lift, and getX and getY for the lifted index. With one finger, all four values are what they are now. The comments that speak only of ACTION_UP also need correcting, because ACTION_POINTER_UP can now close the track.

One consequence to accept is that a dispatch can now happen while another finger is still on the ad. Whatever the dispatcher does in response should cope with that, since the listener still consumes the events that follow, but it deserves a check on a device.

Tests should pin the two-finger tap, which must reach neither the dispatcher nor a second decision, and the early-lift slide, which must add (300,500) as its last point and dispatch those screen coordinates if the handler accepts the area. A third should supply click info only after touch-down and expect no point and no dispatch. A single-finger slide should record the same points and pass the same arguments as before.

@@ -2,8 +2,10 @@
  * Feeds the screen points of a touch gesture into a ClickHandler. When the finger has moved far
  * enough and the ad allows sliding, it asks a ClickDispatcher to dispatch the gesture. ACTION_DOWN
  * resets the handler and starts the track, ACTION_MOVE extends it, and ACTION_UP closes it and
- * decides. Every event is consumed, so the view's own touch handling never sees these touches.
- * setDispatcher has to be called before a qualifying ACTION_UP arrives.
+ * decides. Only the finger that started the gesture is followed. If it lifts while other fingers
+ * are still down, ACTION_POINTER_UP closes the track and decides instead, and the rest of the
+ * touch is ignored. Every event is consumed, so the view's own touch handling never sees these
+ * touches. setDispatcher has to be called before a qualifying lift arrives.
  */
 package ad.popup;
 
@@ -29,10 +31,17 @@
     private ClickHandler clickHandler;          // 点击处理器
     /**
      * Screen coordinates of the last ACTION_DOWN; they are the start point for the distance check
-     * on ACTION_UP.
+     * when the finger that started the gesture lifts.
      */
     private float downX = 0;                    // 按下时X坐标
     private float downY = 0;                    // 按下时Y坐标
+
+    private static final int INVALID_POINTER_ID = -1;   // 没有正在跟踪的手指
+    /**
+     * Pointer id of the finger that started the gesture. It is INVALID_POINTER_ID until a start
+     * has been recorded, and again once that finger has lifted.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     /**
      * 构造函数
@@ -78,6 +87,12 @@
             return true;
         }
 
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture counts as untracked until its start has really been recorded below.
+            activePointerId = INVALID_POINTER_ID;
+        }
+
         // This is checked on every event, so an ad without click info turns gesture tracking off
         // entirely.
         AdClickInfo adClickInfo = ad.getAdClickInfo();
@@ -85,7 +100,9 @@
             return true;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 记录起始手指，后续只跟踪这根手指
+            activePointerId = event.getPointerId(0);
             // 记录按下时的坐标
             downX = event.getRawX();
             downY = event.getRawY();
@@ -94,15 +111,29 @@
             // 将按下的坐标传递给点击处理器
             clickHandler.addPoint(new Pair<Float, Float>(downX, downY));
 
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float x = event.getRawX();
-            float y = event.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // 起始手指已抬起或未被记录时，忽略其他手指的移动
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return true;
+            }
+            float x = rawXOf(event, pointerIndex);
+            float y = rawYOf(event, pointerIndex);
             // 将移动的坐标传递给点击处理器
             clickHandler.addPoint(new Pair<Float, Float>(x, y));
 
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            float upx = event.getRawX();
-            float upy = event.getRawY();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            // 抬起的不是起始手指时忽略
+            int pointerIndex = event.getActionIndex();
+            if (event.getPointerId(pointerIndex) != activePointerId) {
+                return true;
+            }
+            // The gesture ends here even if other fingers stay down. Clearing the id also keeps a
+            // later finger that reuses it from being taken for this one.
+            activePointerId = INVALID_POINTER_ID;
+
+            float upx = rawXOf(event, pointerIndex);
+            float upy = rawYOf(event, pointerIndex);
             // 将抬起的坐标传递给点击处理器
             clickHandler.addPoint(new Pair<Float, Float>(upx, upy));
 
@@ -123,17 +154,36 @@
             // 根据记录的触摸轨迹计算结果，并检查是否满足条件
             double area = clickHandler.calculate(adClickInfo);
             // Dispatches only when check accepts the computed area. Slide types 1 and 2 send 1 and
-            // any other type sends -1, together with the area, the view, and the up event's screen
-            // and view-relative coordinates.
+            // any other type sends -1, together with the area, the view, and the lifted finger's
+            // screen and view-relative coordinates.
             if (clickHandler.check(area)) {
                 // 根据配置类型确定传给分发器的值
                 boolean normalClick = (adClickInfo.getSlideType() == 1 || adClickInfo.getSlideType() == 2);
 
                 // 分发点击事件
                 dispatcher.dispatch(normalClick ? 1 : -1, area, view,
-                        (int) event.getRawX(), (int) event.getRawY(), (int) event.getX(), (int) event.getY());
+                        (int) upx, (int) upy,
+                        (int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
             }
         }
         return true;
     }
+
+    /**
+     * 获取指定手指的屏幕X坐标
+     * getRawX() only reports pointer index 0, so any other finger is placed by its offset from
+     * that one. This holds as long as the view is neither scaled nor rotated.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return pointerIndex == 0 ? event.getRawX()
+                : event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+    }
+
+    /**
+     * 获取指定手指的屏幕Y坐标，计算方式与X坐标相同
+     */
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return pointerIndex == 0 ? event.getRawY()
+                : event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+    }
 }
